TaskAdapter accepts any integer as its kind, and a() treats every value outside 0 to 5 as a request to open the README link. A mistyped kind such as -1 or 7 paired with a link handler quietly opens a browser page. Paired with any other provider, it only fails later, with a confusing ClassCastException from the link branch. Only kind 6 should open the link. Any kind outside 0 to 6 should be rejected with a clear error where the adapter is constructed, not misbehave when it runs. Valid kinds 0 to 6 must behave exactly as they do now.

Today the constructor stores whatever kind it is given. The switch in a() handles 0 to 5 explicitly and sends everything else to the default branch. That branch casts the provider to LinkHandler and opens the fixed README address. Its own comment says so: "Any value outside 0 to 5 opens the fixed README address." The link branch is therefore not one case among seven but a catch-all for every integer the switch does not know.

That catch-all is the bug. The kind is a plain int picked by the caller, so a slip like 7 instead of 6, or a negative sentinel, is easy to make. Take new TaskAdapter(7, handler).a(): today it opens the README as though nothing were wrong, and the mistake goes unnoticed. Take new TaskAdapter(-1, connection).a(): today it throws a ClassCastException saying a Connection is not a LinkHandler. That points at the link code rather than at the wrong kind, and it only surfaces when the task runs, possibly far from where it was built.

Under the new code, kind 6 gets its own case label and keeps the same cast, the same address and the same unit return. The range check moves into the constructor. Both examples above then fail at construction with an IllegalArgumentException whose message names the bad kind and the accepted range 0 to 6. new TaskAdapter(6, handler).a() still opens the README and returns UnitValue.INSTANCE, as the existing tests of the program expect.

I could instead just turn the default branch into a throw and leave the constructor alone. That would stop the silent link opening, but the failure would still appear only when a() runs. The kind field is final and public, so it cannot change after construction. Checking it once in the constructor is therefore enough, and it reports the error at the call site that made it. The switch still needs a default branch so that a() ends in a return or a throw on every path. I make that branch throw an IllegalStateException naming the kind. The constructor means it is never reached, and a comment says so.

I keep the highest accepted kind as one private constant. The helper that checks it and its error message then agree on the same bound, and adding an eighth branch later means moving one number. The helper returns the kind it accepts, so the constructor can keep assigning the field in one line.

The provider type is deliberately not checked here. The constructor comment says a mismatched provider leads to a ClassCastException, and callers rely on that: new TaskAdapter(1, handler).a() is expected to throw exactly that. I keep that behaviour and only make the comment say that the cast failure happens when a() runs. The comment also now states the accepted range and the exception for anything outside it.

The edge cases are the bounds. A kind of 0 and a kind of 6 must both be accepted. A kind of -1 and a kind of 7 must both be rejected, because the check is kind < 0 or kind > 6. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since there is no arithmetic on the kind. The branches for 0 to 5 are untouched, so their results, the API 34 split in the RemoteAction branch and the order of the connection calls all stay as they are.

A test should construct with 6 and assert that the README branch still runs and returns UnitValue.INSTANCE. It should assert that constructing with -1 and with 7 throws IllegalArgumentException, before a() is ever called. Other code in the program probably builds adapters only with kinds 0 to 6. Any place that passes a larger value on purpose to reach the link would now fail at construction, which is the point of the change.

@@ -7,15 +7,19 @@
 import android.util.Log;
 
 public final class TaskAdapter implements Function0 {
+    // Highest kind that a() handles; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Object provider;
 
     /**
-     * The value of kind picks the branch of a(); provider must have the type that
-     * branch casts to, or a ClassCastException follows.
+     * The value of kind picks the branch of a() and must lie between 0 and 6; any other
+     * value is rejected here with an IllegalArgumentException. provider must have the type
+     * that branch casts to, or a ClassCastException follows when a() runs.
      */
     public TaskAdapter(int kind, Object provider) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
@@ -62,11 +66,23 @@
                 // Passes the opposite of the current state.
                 toggle.target.set(!toggle.state);
                 return unit;
-            // Any value outside 0 to 5 opens the fixed README address.
-            default:
+            // Kind 6 opens the fixed README address.
+            case 6:
                 ((LinkHandler) this.provider).openUri("https://project.example/raltelix/blob/v0.13/README.md");
                 return unit;
+            // The constructor admits no other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
+    }
+
+    // Accepts only the kinds that a() handles, so a wrong kind fails where the adapter is
+    // built instead of falling through to another branch when it runs.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // Rethrows a checked exception without declaring it.
